A buy order packet takes its quantity, price, stock account and stock code through four separate setters, and nothing tells the caller whether the order is complete. A forgotten setter, an empty value, or a value dropped because the packet has no dataset all pass silently, so an incomplete order can go out and only fail later.

Callers should be able to ask the packet which of the four order fields it still lacks, by column name and in a fixed order, with an empty answer when all are filled. Existing setters must keep writing what they write today and must not start throwing.

The packet describes one buy order, and the caller builds it through four setters: setEntrustAmount, setEntrustPrice, setStockAccount and setStockCode. Each does the same work under its own column name. If there is a dataset, it inserts the column, appends a row when the row count is zero, and updates the string. Each returns void, so the caller learns nothing about whether the value ended up in the packet.

There are three quiet ways to end up with a partial order. A setter may never be called. It may be called with null or an empty string, which goes straight to updateString. Or dataset may be null, in which case the whole body is skipped; the comment in the first setter says as much, that the value is dropped without any error. In all three cases the calling code looks the same as for a good order.

What I want is a question the caller can put to the packet before sending: which order fields are still missing? A list of column names suits this better than a plain yes or no, because whoever reads it usually wants to say which input to correct. The order is fixed as amount, price, account, code, which is also the order of the setters, so messages and tests built on it are stable.

Making the setters throw on an empty value or an absent dataset would be the blunter answer. I reject it because callers that pass such values today get no exception, and that has to stay so. I also cannot tell from these setters that every kind of order needs all four fields; an order without a price, for instance, may be legitimate somewhere. Reporting the gap and leaving the decision to the caller is the safer contract.

The other route would be to read the four columns back from the dataset when asked. That depends on what the dataset does when a column was never inserted, and a forgotten setter leaves exactly that situation. It might give null, it might throw. Inserting the column first would avoid the doubt but would make a question alter the outgoing request, which I do not want. So I record what was filled at the moment it is written, in a small set of column names.

Recording has to happen in all four setters under the same rule. Copying the bookkeeping into four bodies that are already copies of each other invites one of them to drift. I therefore move the shared body into a private putOrderField, taking the column and the value, and let each setter call it with its own column constant. The sequence of dataset calls stays as it is: insert the column, append a row if there is none, update the string.

The column names now serve two purposes, writing and reporting, so they become private constants. The strings themselves stay character for character the same, since they are what the packet carries to the other side. Public setter names and parameters are untouched, so existing calls compile as before, and the only new public member is getMissingOrderFields.

Take a caller that sets amount "100", account "A1" and code "C1" and forgets the price. With the present lines the dataset gets one row holding three columns, and the packet offers no sign that entrust_price was never set. With the new lines the dataset gets the same row and columns, and getMissingOrderFields returns a list holding only "entrust_price". After setEntrustPrice("25.5") the list is empty.

Now take setEntrustPrice(""). Today the empty string is written through updateString, and it is still written afterwards, because the write comes before the bookkeeping and does not depend on the value. The difference is that the column is not counted as filled. The same branch handles null, and it also takes a column out of the set if it held a proper value earlier, so overwriting "25.5" with "" makes the price missing again.

I stop at null and empty and do not trim. A value of blanks counts as filled, just as "abc" does for the amount. Judging whether a price is a number or a quantity is a valid lot is a different question, with market rules that this class does not hold. Mixing it into a completeness answer would make the result harder to interpret.

The absent dataset needs its own treatment. The write is skipped as before and nothing is recorded, but getMissingOrderFields also checks dataset itself and reports all four names when it is null. It does the same when the row count is zero, since without a row there is no order to speak of. That way the answer does not rest on the recorded set alone if the dataset is emptied after the setters have run.

Emptying and refilling brings one more trap. If the rows disappear and then only the amount is set again, a row exists once more and the old record would still claim a price. So the recorded set is cleared at the point where a fresh row is appended, before the new value is noted. For a new packet the clear does nothing, because the set is empty anyway.

There is a limit I want stated in the method's comment: the answer covers only values written through these setters. A packet whose dataset is filled some other way, probably by parsing received bytes, has a row but no recorded fields, so all four names come back. That is acceptable for a check made while building a request. Whether anything outside this class replaces the dataset between two setter calls still has to be checked, as the record would not notice a replacement that already has a row.

A test should pin down the full list and its order on a fresh packet, the single missing name when one setter is left out, and the empty list once all four are set. It should cover null and "" as missing, including after a good value, and a packet with no dataset, where setters stay silent and all four names are reported. It should also assert that the dataset still holds one row with the same strings under the same columns, since that is the part existing callers depend on.

@@ -1,4 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -16,6 +21,15 @@
 {
 	/** 功能号 */
 	public static final int FUNCTION_ID = 602;
+
+	/** 委托字段对应的列名 */
+	private static final String ENTRUST_AMOUNT = "entrust_amount";
+	private static final String ENTRUST_PRICE = "entrust_price";
+	private static final String STOCK_ACCOUNT = "stock_account";
+	private static final String STOCK_CODE = "stock_code";
+
+	/** 已写入非空值的委托字段 */
+	private final Set<String> filledOrderFields = new HashSet<String>();
 
 	/**
 	 * <p>
@@ -52,19 +66,7 @@
 	 */
 	public void setEntrustAmount(String entrustAmount)
 	{
-		// With no dataset the value is dropped without any error.
-		if (null != dataset)
-		{
-			dataset.insertColumn("entrust_amount");
-			// A row is appended only when the dataset has none, so the first setter creates it and
-			// later setters add no further rows.
-			if (0 == dataset.getRowCount())
-			{
-				dataset.appendRow();
-			}
-
-			dataset.updateString("entrust_amount", entrustAmount);
-		}
+		putOrderField(ENTRUST_AMOUNT, entrustAmount);
 	}
 
 	/**
@@ -77,16 +79,7 @@
 	 */
 	public void setEntrustPrice(String entrustPrice)
 	{
-		if (null != dataset)
-		{
-			dataset.insertColumn("entrust_price");
-			if (0 == dataset.getRowCount())
-			{
-				dataset.appendRow();
-			}
-
-			dataset.updateString("entrust_price", entrustPrice);
-		}
+		putOrderField(ENTRUST_PRICE, entrustPrice);
 	}
 
 	/**
@@ -99,16 +92,7 @@
 	 */
 	public void setStockAccount(String stockAccount)
 	{
-		if (null != dataset)
-		{
-			dataset.insertColumn("stock_account");
-			if (0 == dataset.getRowCount())
-			{
-				dataset.appendRow();
-			}
-
-			dataset.updateString("stock_account", stockAccount);
-		}
+		putOrderField(STOCK_ACCOUNT, stockAccount);
 	}
 
 	/**
@@ -121,15 +105,57 @@
 	 */
 	public void setStockCode(String stockCode)
 	{
+		putOrderField(STOCK_CODE, stockCode);
+	}
+
+	/**
+	 * <p>
+	 * 方法描述：获取尚未填写的委托字段，依次为委托数量、委托价格、股东账户、证券代码；
+	 * 只反映通过本类设置方法写入的值
+	 * </p>
+	 * 
+	 * @return 未填写字段的列名，全部填写时为空列表
+	 */
+	public List<String> getMissingOrderFields()
+	{
+		// Without a dataset or a row the packet carries no order field at all.
+		boolean nothingCarried = null == dataset || 0 == dataset.getRowCount();
+		List<String> missing = new ArrayList<String>();
+		for (String column : new String[] { ENTRUST_AMOUNT, ENTRUST_PRICE, STOCK_ACCOUNT, STOCK_CODE })
+		{
+			if (nothingCarried || !filledOrderFields.contains(column))
+			{
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/** 写入一个委托字段，并记录该字段是否已有非空值 */
+	private void putOrderField(String column, String value)
+	{
+		// With no dataset the value is dropped without any error.
 		if (null != dataset)
 		{
-			dataset.insertColumn("stock_code");
+			dataset.insertColumn(column);
+			// A row is appended only when the dataset has none, so the first setter creates it and
+			// later setters add no further rows. A fresh row holds none of the earlier values.
 			if (0 == dataset.getRowCount())
 			{
 				dataset.appendRow();
+				filledOrderFields.clear();
 			}
 
-			dataset.updateString("stock_code", stockCode);
+			dataset.updateString(column, value);
+
+			if (value != null && value.length() > 0)
+			{
+				filledOrderFields.add(column);
+			}
+			else
+			{
+				filledOrderFields.remove(column);
+			}
 		}
 	}
 
